The return-record list on the borrowing detail screen cannot be refreshed by pulling down, and its paging state goes wrong after a reload. Once the last page has been reached, coming back from a record's detail screen reloads page 1, but further pages can then never be loaded. A load-more still in flight during that reload can also mix its rows into the fresh list. The list should support pull-to-refresh, and every reload should start cleanly from page 1. An empty list should show records again once some arrive.

Today the fragment pages through return records with a single counter, pageNum. It starts at 1 and goes up in onLoadMore. onLoadFailed steps it back, and onResume resets it to 1 and calls loadData again. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and onRefresh is an empty method. The only way to see fresh data is to leave the screen and come back, usually by opening a record through ReturnDetailActivity. That is a poor fit for a list whose contents change whenever something is returned.

The reload in onResume is also not a full reset. It sets pageNum back to 1, but it never undoes the setNoMore(true) that onNoMoreData applied earlier. Take a borrowing with three pages. The user scrolls to the end, page 3 reports no more data, and the list is marked as finished. The user then opens a record and comes back. onResume asks for page 1, and showList replaces the rows with page 1 only. The list is still marked as having no more pages, so scrolling down never asks for page 2 again. The user is left looking at a truncated list with no way to extend it.

The second weakness is overlapping requests. The ListView callbacks do not say which page an answer belongs to. Suppose a load-more for page 2 is in flight, so pageNum is 2, and the user goes to a detail screen and back. onResume sets pageNum to 1 and sends page 1. If page 1 is answered first, showList shows page 1, then appendList adds page 2. That looks right by accident, but pageNum is now 1, so the next load-more asks for page 2 again and duplicates its rows. If the answers come in the other order, page 2 is appended to the old rows and then wiped by page 1. In the first case the page counter and the rows disagree.

A third, smaller gap appears once refreshing is easy. showEmpty calls recordAdapter.setShowEmpty(true), and nothing ever switches that back off. showList only clears and refills recordList. A borrowing that had no returns shows the placeholder, and after a refresh that brings in a record the adapter probably keeps showing the placeholder.

I want one path for every reload. Pull-to-refresh and onResume will both go through a single reload method. It sets pageNum to 1, calls setNoMore(false) because a list that ran out of pages before may have grown since, and then calls loadData. onRefresh, which is empty today, will call it, and setPullRefreshEnabled becomes true. The comment above that call says refreshing is off and reloading happens in onResume, so it has to change to describe the new behaviour.

For the overlap problem, the fragment keeps a loading flag. loadData sets it, and every presenter callback clears it. Callers cannot cancel a request that is already out, so when a reload is asked for while loading is true, I only record that a reload is pending. The reload starts as soon as the outstanding request is answered, and that answer is then thrown away. Its rows belong to the state the reload replaces, so letting appendList add them or letting onLoadFailed adjust pageNum would be wrong. In the example above, page 2's answer is dropped, page 1 is requested afresh, and pageNum is 1 with exactly page 1 on screen.

I also considered letting the reload go out at once and ignoring answers by comparing pages. The callbacks carry no page number, though, and the presenter is created here with just the fragment. Deferring is the only approach that works with what I have, and the cost is a short wait when a reload collides with a load-more. Load-more gets the mirror treatment. If onLoadMore fires while a request is out, it does not bump pageNum. It ends the spinner with loadMoreComplete and returns, so the user can scroll again to retry once the list has settled.

The shared handling goes into a helper that every callback calls first. It clears loading. If a reload is pending, it ends only the load-more spinner, starts the reload and reports that the answer must be ignored. The pull-to-refresh spinner stays up, because the reload is still running. Otherwise it ends both spinners with refreshComplete and loadMoreComplete and lets the callback go ahead. This takes over the loadMoreComplete calls now spread across onLoadFailed and appendList, and it adds the missing refreshComplete. Without that call the pull-down spinner would never stop. The comment in appendList that says it ends the spinner has to point at the helper instead.

onNoMoreData goes through the helper as well. If it did not clear loading and a load-more ended with only a no-more answer, loading would stay true forever and every later reload would wait indefinitely. A stale no-more answer is simply not applied, because the reload calls setNoMore(false) and a stale answer must not undo that.

This relies on the presenter answering each loadPage call with exactly one of the callbacks. I think that is probably how it works, but it still has to be checked. If it answered a short last page with appendList followed by onNoMoreData, the second call would clear the loading flag of a reload started in between. If that turns out to be the case, the presenter contract needs tightening rather than the fragment.

showList will also call setShowEmpty(false) before refilling the rows, so a list that was empty recovers when records appear. That call is needed only because of the new refresh path, but without it pull-to-refresh would be pointless for an empty borrowing. The comment there says rows are replaced after onResume. It will now say they are replaced on any reload.

The rollback in onLoadFailed keeps its rule and its example. A failed page 3 still sends pageNum back to 2, and page 1 still stays at 1. Only the loadMoreComplete at its end moves into the helper. newInstance, the "id" argument, the JSON built from screenParam and the item click all stay as they are. BorrowingDetailActivity keeps building the fragment with newInstance(borrowingId), and the test that finds the fragment by type is unaffected.

A test should pin down a few cases. After onNoMoreData followed by onResume, the next load-more must ask for page 2. If a load-more is outstanding when onResume runs, its appendList must leave the rows untouched and must be followed by a page 1 request. A load-more that arrives during a refresh must not change pageNum. showList after showEmpty must turn the empty state off. A failed page 3 must still leave pageNum at 2.

@@ -42,9 +42,19 @@
     private List<ReturnRecordBean> recordList;
     private ReturnRecordAdapter recordAdapter;
     /**
-     * Starts at 1, grows with load-more, and is reset to 1 in onResume.
+     * Starts at 1, grows with load-more, and is reset to 1 whenever the list reloads.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is out. The ListView callbacks do not say which page they answer, so
+     * only one request is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is out; the reload starts once that request
+     * has been answered, so its rows cannot land in the fresh list.
+     */
+    private boolean reloadPending;
     private ReturnRecordPresenter presenter;
 
     /**
@@ -75,8 +85,8 @@
         screenParam.setLid(id);
 
         recordList = new ArrayList<>();
-        // Pull-to-refresh is off, so onRefresh is left empty; reloading happens in onResume.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh and onResume both start over from page 1 through reload.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordAdapter = new ReturnRecordAdapter(recordList);
         // Placeholder image and text that the adapter uses once showEmpty switches it to its empty
@@ -86,10 +96,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more that comes while another request is out is dropped; the spinner
+                // ends so the user can scroll again once the list has settled.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number moves up before the request; onLoadFailed moves it back so a
                 // retry asks for the same page.
                 pageNum++;
@@ -111,8 +128,38 @@
     public void onResume() {
         // Reloads from page 1.
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. If a request is still out, the reload waits for its answer.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
+        // A list that ran out of pages before may have grown since.
+        recyclerView.setNoMore(false);
         loadData();
+    }
+
+    /**
+     * Called first in every presenter callback. Clears the request flag and ends the spinners.
+     * Returns true when a reload was waiting: the reload is started and the answer, which belongs
+     * to the request the reload replaces, must not change the list.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        recyclerView.loadMoreComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        recyclerView.refreshComplete();
+        return false;
     }
 
     @Override
@@ -122,6 +169,9 @@
 
     @Override
     public void showEmpty() {
+        if (finishRequest()) {
+            return;
+        }
         // Clears rows left from earlier pages before the adapter switches to its empty state.
         recordList.clear();
         recordAdapter.setShowEmpty(true);
@@ -130,38 +180,54 @@
 
     @Override
     public void onNoMoreData() {
-        // Stops the list from asking for further pages.
+        // Stops the list from asking for further pages, unless the answer belongs to a request
+        // that a waiting reload replaces.
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void onLoadFailed() {
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed later page is rolled back; page 1 stays at 1. Example: if loading page 3
         // fails, pageNum goes back to 2, and the next load-more asks for page 3 again.
         if (pageNum > 1) {
             pageNum--;
         }
-        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void appendList(List<ReturnRecordBean> data) {
-        // Adds the new page after the existing rows and ends the load-more spinner.
+        // Adds the new page after the existing rows; finishRequest ends the load-more spinner.
+        // A page answered after a reload was asked for is dropped, since the reload replaces it.
+        if (finishRequest()) {
+            return;
+        }
         recordList.addAll(data);
         recordAdapter.notifyDataSetChanged();
-        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void showList(List<ReturnRecordBean> data) {
-        // Replaces all rows, as needed after onResume restarts at page 1.
+        if (finishRequest()) {
+            return;
+        }
+        // Replaces all rows, as needed whenever a reload restarts at page 1, and leaves the empty
+        // state that an earlier showEmpty may have switched on.
+        recordAdapter.setShowEmpty(false);
         recordList.clear();
         recordList.addAll(data);
         recordAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
-        // screenParam carries only the lid set in initView.
+        // screenParam carries only the lid set in initView. The flag is cleared by the callback
+        // that answers this request.
+        loading = true;
         presenter.loadPage(pageNum, JsonUtil.toJson(screenParam));
     }
 }
